When the user taps the button on the full-screen error state, nothing on the screen shows that a retry is running. The message still asks for a tap and every further tap starts the action again. Let a caller tell the error state that a retry is in progress. During that time it should show a progress message (with a default text that callers can replace), dim the button and ignore taps on it, and stop the image from being announced as "tap to retry". The caller keeps ownership of the retry state. Existing calls must compile and behave as they do now.

ErrorComposable takes a title, a message, a drawable id and block, and it passes block straight to the onClick of ButtonWith. Nothing in its parameters describes what happens after the click. A caller that starts a slow request from block can leave this screen up, but then it looks exactly as it did before the tap. Its only other choices are to pass different arguments or to swap in a different screen.

That causes two problems. The default message is "无网络连接，点击重试", so while a request is already running the screen keeps telling the user to tap. The button also stays live, so five impatient taps mean five calls to block. Whether those calls overlap depends on the caller, but the component invites them and offers no way to hold them back.

The header comment says that the composable keeps no state and that retry logic belongs to the caller, and I want to keep that split. A remembered flag set on click would be the obvious shortcut, but block returns Unit, so the composable could never learn when the retry has finished. The button would then stay disabled after a second failure. A Boolean supplied by the caller avoids this, because the caller knows both when the request starts and when it ends.

The signature needs some care. If I put a new parameter in front of block, any call that passes all four arguments by position inside the parentheses stops compiling. If I put it after block, the trailing lambda no longer binds to block. So I leave the present signature alone, have it delegate with retrying = false, and add an overload whose first parameter is a required Boolean. Because retrying has no default there, a call such as ErrorComposable("重试") {} can only resolve to the old signature. The price is that three default values appear twice, and I accept that in exchange for safe overload resolution.

While retrying is true, the text shows retryingMessage in place of message, and the button keeps its title but is drawn at half alpha. I considered replacing the button with a progress indicator, but the two would probably differ in height, and the vertically centred group would shift each time a retry starts or ends. Keeping the button avoids that jump, as long as both messages wrap to the same number of lines. I dim it with Modifier.alpha rather than a disabled flag, because I would have to check whether ButtonWith has one.

The image needs attention too. Its contentDescription is the fixed string "无网络连接，点击重试", so a screen reader would go on asking for a tap during the retry. In that phase I pass null, which marks the image as decorative, since the progress message already says what is happening. Outside a retry the description stays as it is, even when the caller supplies a different message.

Take a call with retrying = true, message "加载失败" and two taps on the button. With the present parameters the screen shows "加载失败", and block runs twice. With the overload the text reads "正在重试，请稍候", the button is drawn at alpha 0.5f, and block does not run. With retrying = false, the same two taps show "加载失败" at alpha 1f and run block twice, as today. One gap remains: a second tap that arrives before the caller's new value has been recomposed still reaches block, so a caller that needs strict single execution must still guard its own request.

A Compose UI test should pin down both phases. With retrying = true it should find the retrying message, not find the normal one, click the button and see a counter in block stay at zero. It should then switch retrying back to false, click once and expect one call, which proves that the button recovers after a failed retry. A third case should call the old signature with only a trailing lambda and check the default message, the image description and a single call per click.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state made of an image, a message and a button, centered on the theme
- * background. The block callback is handed directly to the button's onClick, so the composable
- * keeps no state and any retry logic stays with the caller. PreviewErrorCompose renders it with
+ * background. The button's onClick runs the block callback unless the caller reports a running
+ * retry. The composable keeps no state: any retry logic, including when a retry starts and ends,
+ * stays with the caller. PreviewErrorCompose renders it with
  * the default message and image and an empty action.
  */
 package com.ll.avatar.ui.compose
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,25 @@
  */
 @Composable
 fun ErrorComposable(title: String = "重试", message: String = "无网络连接，点击重试", @DrawableRes id: Int = com.ll.avatar.ui.R.drawable.common_failed, block: () -> Unit) {
+    ErrorComposable(retrying = false, title = title, message = message, id = id, block = block)
+}
+
+/**
+ * The same error state for callers that know whether a retry is running. While retrying is true,
+ * retryingMessage replaces message, and the button is dimmed and does not run block. The caller
+ * has to set retrying back to false when the retry fails, otherwise the button stays inactive.
+ *
+ * retrying has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun ErrorComposable(
+    retrying: Boolean,
+    title: String = "重试",
+    message: String = "无网络连接，点击重试",
+    retryingMessage: String = "正在重试，请稍候",
+    @DrawableRes id: Int = com.ll.avatar.ui.R.drawable.common_failed,
+    block: () -> Unit,
+) {
     // fillMaxSize lets the column span its parent, so the Center arrangement places the group
     // mid-screen instead of at the top.
     Column(modifier = Modifier
@@ -43,9 +64,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         // Crop scaling fills the image bounds and cuts off whatever does not fit the aspect ratio.
-        Image(painter = painterResource(id = id), contentDescription = "无网络连接，点击重试", contentScale = ContentScale.Crop)
+        // During a retry the image is decorative, so that screen readers do not ask for a tap.
+        Image(painter = painterResource(id = id),
+            contentDescription = if (retrying) null else "无网络连接，点击重试",
+            contentScale = ContentScale.Crop)
         Text(modifier = Modifier.padding(top = 20.dp),
-            text = message,
+            text = if (retrying) retryingMessage else message,
             color = colorResource(id = com.ll.avatar.ui.R.color.t4),
             fontSize = 14.sp,
             style = PartyTextStyle.body2)
@@ -53,10 +77,13 @@
         // the message and the button.
         Spacer(modifier = Modifier.padding(top = 20.dp))
         ButtonWith(
-            modifier = Modifier.width(124.dp),
+            // The button stays in place during a retry, so the centered group does not jump.
+            modifier = Modifier
+                .width(124.dp)
+                .alpha(if (retrying) 0.5f else 1f),
             text = title,
             buttonStyle = ButtonStyles.b2(),
-            onClick = block,
+            onClick = { if (!retrying) block() },
         )
     }
 }
